When the device is rotated while a mail account is being created, the outcome goes to the activity that started the work, even though that activity has been destroyed. The screen the user is looking at never learns that the account exists or that creation failed. An activity that takes the outcome should get it exactly once, on its current instance, while it is in the foreground. If it is in the background, the outcome should wait until it returns; if it is closed for good, nobody needs telling. Where DataSourceManager takes the outcome, nothing should change.

The fragment is retained, so it outlives the activity that first hosts it. That is the point of running account creation here: a rotation destroys the activity, but the fragment and its worker thread carry on. What does not survive is the way the outcome is reported. onCreate calls getCallback once, before the worker starts, and stores the answer in a final local that the posted runnable captures.

When the activity implements Callback, that local is the activity instance itself. After a rotation the fragment is attached to a new instance, but the captured reference still points at the old one. The worker takes care to hold only the application context, yet the runnable it posts keeps the starting activity in memory until the work ends, which undercuts that care.

Take a concrete case. Activity A starts the creation, the user rotates, and instance B replaces A. createAccount then returns true. Under the present lines the main thread calls setAccount and onAccountCreationFragmentComplete on A, which is destroyed. B gets neither call, so if it is showing progress it probably goes on doing so. With the new lines the runnable records STATE_CREATED and asks for the current callback. If B is resumed, B gets both calls in the same order. If B is still on its way up, the outcome stays recorded and B's onResume triggers the report.

The failure case is arguably worse. Suppose createAccount returns false after the user has pressed the home button. Today showCreateAccountErrorDialog runs at once on a stopped activity, followed by destroyAccountCreationFragment. A dialog or a fragment transaction at that point probably comes after the activity has saved its state, and the platform rejects an ordinary commit then. With the new lines the state becomes STATE_FAILED, isResumed is false, and nothing is called. When the user comes back, the dialog appears in front of them and the teardown follows it.

The smallest fix would be to call getCallback inside the posted runnable instead of before the thread starts. I don't think that is enough. If the message runs while the fragment is between activities, getActivity returns null, the instanceof test fails, and the outcome goes to the DataSourceManager singleton, which never started this creation. It also does nothing for an activity that is attached but stopped. The outcome has to be something the fragment can hold on to, not only something it passes along.

So I replace the mStarted flag with a small state: idle, running, created, failed, reported. A flag beside a nullable result would also work, but it allows combinations that mean nothing, and the guard in onCreate would still need its own field. With one value, "start only once" is the test that the state is idle, and "report only once" is the move to reported. Only the main thread touches it, because the worker hands its boolean over through the handler as it does now, so no locking is needed.

The condition for reporting to an activity is isResumed. The platform documents it as true for the duration of onResume and onPause as well as in between, and a resumed activity can show a dialog and commit transactions. Being merely attached is too weak, since a stopped activity is still attached. The cost is that an activity which is only paused, for example behind a permission prompt, hears a little later than it does today. I accept that, because the outcome then arrives when the user can act on it.

From onResume I post the report rather than make it directly. The fragment manager is in the middle of resuming its fragments at that moment, and destroyAccountCreationFragment exists to remove this very fragment. An implementation that executes its transaction immediately would re-enter the manager. Posting keeps the property the present code has, that callbacks run from their own message on the main looper. If the activity is paused before that message runs, reportOutcome finds isResumed false and leaves the outcome for the next onResume.

The singleton path needs separate care. DataSourceManager implements Callback and creates these fragments itself, with the tag helper used to find them again. Its activity may well not implement the interface, and its outcome arrives today whatever state the fragment is in. I keep that: onCreate still decides on the main thread before the worker starts, and takes the singleton there if the activity is not a Callback. findCallback returns it without looking at isResumed, so it is told as soon as the work ends, exactly as now.

Fetching the singleton later, at report time, would look tidier, but it could change which instance is told if the manager is ever rebuilt in the meantime. Keeping the one picked at the start avoids having to know about that. It does not hold on to an activity in the way the old local did, beyond whatever the singleton already holds itself.

The state moves to reported before any callback method is called. If an implementation somehow leads back into reportOutcome, or a second posted message is already queued after a quick pause and resume, the later run finds nothing to report. The two pairs of calls keep their order: the account is handed over before completion, and the error dialog is shown before the teardown. Both calls of a pair go to the same callback object, as they do today.

One outcome is now dropped on purpose. If the user closes the activity for good, or the activity removes the fragment before the work ends, the fragment is never resumed again and the activity is not called. Today the finished instance is still called. The worker isn't cancelled, so the creation itself runs to its end either way. Anything that relies on a finished activity being told would notice, so its implementations of Callback deserve a check, though I think such reliance is unlikely.

Some comments become false and have to move with the code. The file header says only that the outcome goes to the activity if it implements Callback, which hides the waiting and the change of instance. The comment in onCreate about choosing the callback once now holds only for the singleton. The Callback interface is the natural place to state the order of calls and when an activity can expect them, since an implementer reads that first. None of its method signatures change, so existing implementers compile as they are.

Tests should pin down the timing with a worker that can be held back. With a Callback activity: recreate it while the work runs and check that only the new instance gets setAccount and then onAccountCreationFragmentComplete, once each. Stop the activity, let creation fail, and check that nothing arrives until it is resumed, then the dialog call and the teardown call in that order. Pause and resume again and check for silence. With an activity that is not a Callback, check that the singleton is told while the activity is stopped. Finally, finishing the activity during the work should lead to no call and no crash.

@@ -2,9 +2,10 @@
  * Creates a mail account on a worker thread and reports the result on the main thread. newInstance
  * keeps the settings in plain fields and retains the fragment; onCreate starts the work once,
  * calling createAccount off the main thread. createAccount saves the account, adds an inbox and an
- * outbox, and for the known receive protocols adds a system account with its sync switches. The
- * outcome goes to the activity if it implements Callback, and otherwise to the DataSourceManager
- * singleton.
+ * outbox, and for the known receive protocols adds a system account with its sync switches. If the
+ * activity implements Callback, the outcome is kept until the fragment is resumed and then goes to
+ * the activity it is attached to at that time, which after a rotation is not the one that started
+ * the work. Otherwise the outcome goes to the DataSourceManager singleton as soon as the work ends.
  */
 package com.android.email.activity.setup;
 
@@ -30,6 +31,9 @@
  * A headless fragment that creates a mail account off the main thread: it stores the account
  * with its inbox and outbox, adds the matching system account with the chosen syncs, and then
  * tells its {@link Callback}.
+ *
+ * <p>The fragment is retained, so the work and its outcome survive a change of activity. The
+ * outcome is reported once; it is dropped if the activity that should get it never comes back.
  */
 public class AccountCreationFragment extends Fragment {
     /**
@@ -39,7 +43,24 @@
     /** Account flag: notify of new mail. */
     private static final int FLAGS_NOTIFY_NEW_MAIL = 1;
 
-    /** Told of the account creation; the account creator implements it. */
+    /** The work has not started. */
+    private static final int STATE_IDLE = 0;
+    /** The worker is creating the account. */
+    private static final int STATE_RUNNING = 1;
+    /** The account was created and the callback has not been told yet. */
+    private static final int STATE_CREATED = 2;
+    /** The creation failed and the callback has not been told yet. */
+    private static final int STATE_FAILED = 3;
+    /** The callback has been told; nothing is left to do. */
+    private static final int STATE_REPORTED = 4;
+
+    /**
+     * Told of the account creation; the account creator implements it. All calls come on the main
+     * thread. On success setAccount is followed by onAccountCreationFragmentComplete; on failure
+     * showCreateAccountErrorDialog is followed by destroyAccountCreationFragment. An activity that
+     * implements this is only called while it is resumed, so it may show dialogs and commit
+     * fragment transactions.
+     */
     public interface Callback {
         void setAccount(Account account);
 
@@ -56,10 +77,18 @@
     private boolean mSyncContacts;
     private boolean mEnableNotifications;
     /**
-     * Set once the worker starts, so onCreate running again on this same instance does not create
-     * the account twice.
-     */
-    private boolean mStarted;
+     * One of the STATE_ values, touched on the main thread only. It lives as long as this retained
+     * instance, so onCreate running again does not create the account twice, and an outcome that
+     * arrives while no activity is resumed is kept for the next one.
+     */
+    private int mCreationState = STATE_IDLE;
+    /**
+     * Takes the outcome if the starting activity does not implement Callback; null if it does, and
+     * then the activity is looked up when there is something to report.
+     */
+    private Callback mSharedCallback;
+    /** A handler on the main looper makes every callback run on the UI thread. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public static AccountCreationFragment newInstance(Account account, boolean syncEmail,
             boolean syncCalendar, boolean syncContacts, boolean enableNotifications) {
@@ -85,46 +114,90 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (mStarted || mAccount == null) {
-            return;
-        }
-        mStarted = true;
+        if (mCreationState != STATE_IDLE || mAccount == null) {
+            return;
+        }
+        mCreationState = STATE_RUNNING;
         // The worker holds the application context rather than the activity.
         final Context context = getActivity().getApplicationContext();
-        // The callback is chosen once on the main thread before the worker starts, and every
-        // result goes to it.
-        final Callback callback = getCallback();
-        // A handler on the main looper makes every callback run on the UI thread.
-        final Handler handler = new Handler(Looper.getMainLooper());
+        // Only the singleton is chosen before the worker starts. An activity is not kept here, as
+        // it may be destroyed and replaced before the work ends.
+        if (!(getActivity() instanceof Callback)) {
+            mSharedCallback = DataSourceManager.getInstance();
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final boolean created = createAccount(context, mAccount, mSyncEmail,
                         mSyncCalendar, mSyncContacts, mEnableNotifications);
-                handler.post(new Runnable() {
+                mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // On success the account is handed over before completion is reported; on
-                        // failure the error dialog is shown and then the fragment is torn down.
-                        if (created) {
-                            callback.setAccount(mAccount);
-                            callback.onAccountCreationFragmentComplete(mAccount.getEmailAddress());
-                        } else {
-                            callback.showCreateAccountErrorDialog();
-                            callback.destroyAccountCreationFragment(mAccount.getEmailAddress());
-                        }
+                        mCreationState = created ? STATE_CREATED : STATE_FAILED;
+                        reportOutcome();
                     }
                 });
             }
         }, TAG).start();
     }
 
-    private Callback getCallback() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!hasUnreportedOutcome()) {
+            return;
+        }
+        // Posted rather than called here, so that a callback which removes this fragment does not
+        // do so while the fragment manager is still resuming it.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                reportOutcome();
+            }
+        });
+    }
+
+    /** Whether the work has ended and the callback has not been told. */
+    private boolean hasUnreportedOutcome() {
+        return mCreationState == STATE_CREATED || mCreationState == STATE_FAILED;
+    }
+
+    /**
+     * Tells the callback the outcome, once. Does nothing while there is no outcome or nobody to
+     * take it; in the latter case onResume tries again.
+     */
+    private void reportOutcome() {
+        if (!hasUnreportedOutcome()) {
+            return;
+        }
+        Callback callback = findCallback();
+        if (callback == null) {
+            return;
+        }
+        boolean created = mCreationState == STATE_CREATED;
+        // Marked before the calls, so nothing they set off can report a second time.
+        mCreationState = STATE_REPORTED;
+        // On success the account is handed over before completion is reported; on failure the
+        // error dialog is shown and then the fragment is torn down.
+        if (created) {
+            callback.setAccount(mAccount);
+            callback.onAccountCreationFragmentComplete(mAccount.getEmailAddress());
+        } else {
+            callback.showCreateAccountErrorDialog();
+            callback.destroyAccountCreationFragment(mAccount.getEmailAddress());
+        }
+    }
+
+    /** Who takes the outcome right now, or null if the activity is not ready for it. */
+    private Callback findCallback() {
+        if (mSharedCallback != null) {
+            return mSharedCallback;
+        }
         Activity activity = getActivity();
-        if (activity instanceof Callback) {
+        if (isResumed() && activity instanceof Callback) {
             return (Callback) activity;
         }
-        return DataSourceManager.getInstance();
+        return null;
     }
 
     /** The system account type of a receive protocol, or null for one without a type. */
